Calling disableDrag() on the navigation row only half works. Items already in the row keep shaking and still react to a long press, and items added later do the same. A long press on such a row takes the item out, and nothing puts it back when the drag fails. There is also no way to turn dragging on again or to ask whether it is on.

A disabled row should be fully at rest, and a host should be able to switch dragging on and off at any time, even during a drag, without losing an item.

Today disableDrag does two things: it sets dragEnabled to false and calls updateDragListener, which then passes null to setOnDragListener. Its own comment admits the limit, since the long-click handlers already set on items stay attached. So the flag governs whether the row receives drag events, but it has no say in whether an item can start a drag. Those are two halves of one feature, and only one of them is switched.

The consequence is worse than an item that merely looks draggable. The code of startItemDrag starts the platform drag and then removes the source view. The only code that puts that view back sits in the ACTION_DRAG_ENDED branch, which calls addView when event.result is false. That branch runs only through the row's drag listener, and disableDrag has just taken the listener away.

Take a row with items A, B, C and D, and call disableDrag. A long press on B still reaches startItemDrag, so B leaves the row and three children remain. If the user lets go where nothing accepts the drop, the drag ends with a false result, but the row has no listener and the ACTION_DRAG_ENDED code never runs. The row stays at A, C, D. With my change, disableDrag clears B's long-click listener, so the press starts nothing and all four items stay.

Items added after the call have the same problem. createItemView calls setShakeEnabled(true) without looking at dragEnabled, and setupItemViewDraggable installs the long-click listener just as unconditionally. A host that disables dragging and then fills the row therefore gets items that shake and can be picked up. Both decisions have to read the flag, so I move the shake call into setupItemViewDraggable, next to the listener, and let that one method put an item into either state.

There is one trap in switching an item off. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null removes the handler but leaves the flag set. A view in that state still advertises a long press, for example to accessibility services. That is why the disabled branch also sets isLongClickable to false. The enabled branch needs no counterpart, because installing a real listener sets the flag again.

I considered a single dragEnabled check at the top of startItemDrag instead. It would stop the item from vanishing, and it is shorter. But the items would keep shaking, which probably tells the user that they can be moved, and they would stay long-clickable for no purpose. Updating the views themselves makes the row look the way it behaves, so I prefer a small applyDragState method that refreshes the row's listener and every item.

The harder case is a switch in the middle of a drag. Suppose B is already out of the row when the host calls disableDrag. If the row dropped its listener at once, the view would be lost in exactly the way described above. So updateDragListener keeps the listener while dragEnabled is true or removedSourceView is not null. In the ACTION_DRAG_ENDED branch I call updateDragListener again right after removedSourceView is cleared, and at that point a disabled row finally lets go of its listener.

A row that is still listening must not behave as if it were enabled, though. For that reason handleDragEvent returns false for ACTION_DRAG_LOCATION and ACTION_DROP while dragEnabled is false. Refusing the location events means that no new gap opens, and refusing the drop makes the platform report a failed result unless some other target takes the item. The start and end events still pass through, because the row needs the end event to recover its view. disableDrag also removes any placeholder that is open at that moment.

With numbers, let B be dragged out of A, B, C, D, and take removedSourceIndex to be 1. The host calls disableDrag while the finger is still down, and the user then releases over the row. Under the present lines the listener is gone, so the row stays at three items. Under the new lines the drop returns false, the end event arrives with a false result, and addView puts B back at min(1, 3), which is 1. The order is A, B, C, D again, and the listener is removed just afterwards.

The view that is out of the row needs attention of its own. It is not among children while it is being dragged, so a loop over children would miss it, and it would return still shaking and still able to start a drag. applyDragState therefore runs setupItemViewDraggable on removedSourceView as well. createItemView already calls setShakeEnabled before the item has a parent, so I expect the call to be safe on a detached view, but ZmMoreReorderItemView should be checked for that.

An item that comes from another row is simpler. This row has no removedSourceView then, so its listener goes away at once, and a drop on it is not consumed. If the row that lent the item is also a DragLinearLayout and still listens, it gets the end event and restores its own view. Leftover drag state in the disabled row is probably harmless, since the ACTION_DRAG_STARTED branch resets maxReached and dropHandled and reads draggedItem afresh.

For the public surface I keep disableDrag under its name and signature, add enableDrag as its counterpart, and add isDragEnabled so that a host with an edit button does not have to hold a copy of the state. Both switches return early when the state already matches, so repeated calls do not restart the shaking. The view binding exposes this row only as a field named llNavigation and does not touch the drag mode, so it needs no change. A row that is never disabled behaves as it does today.

One limit of enableDrag is worth stating in its comment. The platform decides at ACTION_DRAG_STARTED which views take part in a drag, so a row that was disabled at that moment takes no part in it, even if it is enabled before the finger is lifted. The row reacts from the next drag onwards. I see no reason to work around that, because a host will normally switch modes between drags.

Tests should pin down both halves. After disableDrag, existing items and items added later should not be long-clickable, and after enableDrag they should be again. The valuable case is the drag in progress: remove an item through a long press, call disableDrag, deliver a drop and then an end event with a false result, and expect the drop to be refused, the item to be back at its old index and not long-clickable. A variant with a true result should check that the item does not return.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of navigation items that the user reorders by drag and drop. addItem builds
- * each item view, tags it with its data and makes it draggable by long click. startItemDrag
+ * each item view, tags it with its data and, while dragging is enabled, makes it draggable by
+ * long click; enableDrag and disableDrag switch that for the whole row. startItemDrag
  * removes the source view and starts a platform drag that carries the data as local state.
  * handleDragEvent then follows the drag: it moves an invisible placeholder to the insertion slot,
  * refuses drops once the row is full, builds a new view on drop, reports it through onItemDropped,
@@ -65,9 +66,10 @@
      * 根据是否可以拖拽设置或移除拖拽监听
      */
     private fun updateDragListener(){
-        // Called from onFinishInflate, addItem and disableDrag; after disableDrag, later addItem
-        // calls keep the listener off.
-        if (dragEnabled){
+        // Called from onFinishInflate, addItem, applyDragState and at the end of a drag. A
+        // disabled row keeps listening while one of its own items is out, because only
+        // ACTION_DRAG_ENDED can put that view back; otherwise the listener stays off.
+        if (dragEnabled || removedSourceView != null){
             attachDragListener()
         }else{
             setOnDragListener(null)
@@ -87,6 +89,13 @@
      * 处理拖拽事件
      */
     private fun handleDragEvent(event: DragEvent): Boolean {
+        // Disabled while a drag is under way: the row opens no gap and refuses the drop. The end
+        // of the drag is still handled below, so a refused item returns to its place.
+        if (!dragEnabled &&
+            (event.action == DragEvent.ACTION_DRAG_LOCATION || event.action == DragEvent.ACTION_DROP)
+        ) {
+            return false
+        }
         when (event.action) {
              DragEvent.ACTION_DRAG_STARTED -> {// 拖拽开始
                  NavigationLogger.info("ACTION_DRAG_STARTED, event.localState: ${event.localState}", TAG)
@@ -212,6 +221,8 @@
                 // index of 4 with 3 children appends at 3.
                 if (!event.result) removedSourceView?.let { addView(it, min(removedSourceIndex, childCount)) }
                 removedSourceView = null
+                // Lets go of the listener now if dragging was disabled while the item was out.
+                updateDragListener()
                 maxReached = false
                 // This count is used only for the log line below.
                 var realChild: ArrayList<View> = ArrayList()
@@ -331,7 +342,6 @@
             if (drawable != null) {
                 setIcon(drawable)
             }
-            setShakeEnabled(true)
             // The tag carries the data that startItemDrag, handleDragEvent and getData read back.
             tag = data
             clipToPadding = false
@@ -342,10 +352,30 @@
     }
 
     /**
-     * 设置子view拖拽事件
-     */
-    private fun setupItemViewDraggable(view: View) {
-        view.setOnLongClickListener { v -> startItemDrag(v) }
+     * 根据是否可以拖拽设置或移除子view的长按拖拽和抖动
+     */
+    private fun setupItemViewDraggable(view: ZmMoreReorderItemView) {
+        if (dragEnabled) {
+            view.setOnLongClickListener { v -> startItemDrag(v) }
+        } else {
+            view.setOnLongClickListener(null)
+            // Setting a null listener still marks the view as long-clickable, so the flag has to
+            // be cleared separately.
+            view.isLongClickable = false
+        }
+        view.setShakeEnabled(dragEnabled)
+    }
+
+    /**
+     * 将当前拖拽状态应用到拖拽监听和所有子view
+     */
+    private fun applyDragState() {
+        updateDragListener()
+        children.filterIsInstance<ZmMoreReorderItemView>()
+            .forEach { setupItemViewDraggable(it) }
+        // An item that is being dragged is not a child at the moment, but it may come back after a
+        // failed drop and must then match the others.
+        (removedSourceView as? ZmMoreReorderItemView)?.let { setupItemViewDraggable(it) }
     }
 
 
@@ -355,7 +385,7 @@
     @JvmOverloads
     fun addItem(item: ZmNavigationItemSortData, position: Int = childCount) {
         val itemView = createItemView(item)
-        // Every added item gets its own long-click drag handler, and the row's listener is then
+        // Every added item follows the row's current drag state, and the row's listener is then
         // refreshed.
         setupItemViewDraggable(itemView)
 
@@ -374,13 +404,32 @@
 
 
     /**
+     * 当前是否可以拖拽
+     */
+    fun isDragEnabled(): Boolean = dragEnabled
+
+    /**
+     * 启用拖拽
+     */
+    fun enableDrag() {
+        if (dragEnabled) return
+        // A drag that started while the row was disabled is not joined; the row takes part again
+        // from the next drag on.
+        dragEnabled = true
+        applyDragState()
+    }
+
+    /**
      * 禁用拖拽
      */
     fun disableDrag() {
-        // Only the row's drag listener is cleared; the long-click handlers already set on items
-        // stay attached.
+        if (!dragEnabled) return
+        // Items stop shaking and no longer react to a long click. If one of them is being dragged
+        // right now, a failed drop still puts it back.
         dragEnabled = false
-        updateDragListener()
+        // Closes the gap that a drag over the row may have opened.
+        removePlaceholder()
+        applyDragState()
     }
 
     /**
